In `scoreTrendsPull`, all eight pulls repeat the same catch-and-log code by hand, with only the label in the message differing. The rule that one failing pull must not stop the others is therefore spelled out eight times, and a copy that drifts would be easy to miss. State the failure handling once, so that the function reads as an ordered list of pulls. Behaviour must stay exactly as it is: the same order, dispatchers, log tag and message texts, the same handling of `personalResult`, and the same return value from the last pull.

`scoreTrendsPull` performs eight steps in a fixed order, and each one sits in its own `try` with a `catch (e: Exception)` that calls `Log.w`. The tag is the same everywhere, and every message has the form of a label, then " failed: ", then `e.message`. The only real differences between the steps are the label and the call being made. A reader has to compare eight handlers to be sure that they all follow the same policy, and anyone adding a ninth pull has to copy the pattern correctly.

The policy belongs in one private function, `runPullStep`, which takes the label and the step, runs the step, and logs if it throws. It has to be `inline`, because the steps call `withContext`, which suspends, and an inlined lambda may suspend when its call site is in a suspend function. A `suspend` function taking a `suspend` lambda would also work, but it would create a function object for each step and gain nothing here. A list of label and lambda pairs run in a loop is another option. It suits this function poorly, because the first step assigns to `personalResult.element` and the last one determines the return value, so both would need special treatment.

The return value needs care. Today the last step yields `Unit` on success, written explicitly after `pullScoreTrendsFamily`, and the `Int` from `Log.w` on failure. If `runPullStep` returns `Any` with exactly those two outcomes, the last step can return its result directly. The other seven calls simply ignore the result. Declaring the lambda as `() -> Unit` means that whatever a pull returns is discarded, so the explicit `Unit` line is no longer needed and no pull's own result can leak out to the caller.

Suppose `pullScoreTrends(context, "personal")` throws an `IllegalStateException` with the message "timeout". The present code logs "Personal score trends pull failed: timeout" and goes on to the family trends. With the label "Personal score trends pull", `runPullStep` builds the same text and execution continues at the same point. If `pullScoreTrendsFamily` throws with no message, both forms log "Family score trends by families failed: null" and return the `Int` from `Log.w`; if it succeeds, both return `Unit`.

The first step has an edge case of its own. The assignment to `personalResult.element` happens only after `withContext` returns, so if `element` is null beforehand and `fetchScoreStudents` throws, it is still null afterwards. Keeping the whole assignment inside the lambda preserves that. Having the helper return the fetched value and assigning outside would overwrite the element on failure, so I avoid it. The labels also need attention: some end in "pull" and others in "by families", so the word "pull" has to stay in each label and not move into the shared text.

The handlers catch `Exception`, which includes `CancellationException`, so a cancelled coroutine currently gets a log line and moves on to the next step. That is debatable, but rethrowing it would change what callers observe, and this work is only about the duplication. I keep the same catch type; if the behaviour is ever revisited, there will be a single place to do it. The three fetches keep their `Dispatchers.IO` wrapper and the other five calls stay unwrapped, so the existing comment about that difference remains true, as do the comments on `personalResult` and the return value.

A test should make each pull fail in turn and check that the later ones still run and that the logged text matches the present wording for all eight labels. It should also check that `personalResult.element` keeps its earlier value when the first pull throws, and that the function returns `Unit` when only an earlier pull fails. Faking `PreloadManager` and the fetch functions probably needs a mocking library, which still has to be checked.

@@ -7,6 +7,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Runs one step of [scoreTrendsPull]. An exception is logged as "[label] failed" and goes no
+ * further. Returns Unit, or the log call's result if the step failed. Inline so that [step] can
+ * suspend.
+ */
+private inline fun runPullStep(label: String, step: () -> Unit): Any =
+    try {
+        step()
+    } catch (e: Exception) {
+        Log.w("GALRIRIO-Preload", "$label failed: ${e.message}")
+    }
+
+/**
  * Score pulls: per-student scores (personal, stored in [personalResult], and
  * family), personal exams, family scores and exams by families, and trends
  * (personal, family, by families). Each failure logs and continues so one
@@ -14,52 +26,35 @@
  * if the last pull failed.
  */
 internal suspend fun scoreTrendsPull(personalResult: Ref.ObjectRef<Boolean?>, context: Context): Any {
-    try {
+    runPullStep("Personal score pull") {
         // Only this first pull reports into personalResult; a throw leaves its previous value in
         // place.
         personalResult.element = withContext(Dispatchers.IO) { fetchScoreStudents(context, "personal") }
-    } catch (e: Exception) {
-        Log.w("GALRIRIO-Preload", "Personal score pull failed: ${e.message}")
     }
-    try {
+    runPullStep("Personal score exams pull") {
         // Runs after the personal score pull regardless of its outcome. Every later step is
         // independent of earlier failures in the same way.
         withContext(Dispatchers.IO) { fetchScoreExams(context, "personal") }
-    } catch (e: Exception) {
-        Log.w("GALRIRIO-Preload", "Personal score exams pull failed: ${e.message}")
     }
-    try {
+    runPullStep("Family score pull") {
         withContext(Dispatchers.IO) { fetchScoreStudents(context, "family") }
-    } catch (e: Exception) {
-        Log.w("GALRIRIO-Preload", "Family score pull failed: ${e.message}")
     }
     // Unlike the fetches above, the escrow and trend calls below are not wrapped in
     // Dispatchers.IO.
-    try {
+    runPullStep("Family score by families") {
         PreloadManager.escrowScoreStudents(context)
-    } catch (e: Exception) {
-        Log.w("GALRIRIO-Preload", "Family score by families failed: ${e.message}")
     }
-    try {
+    runPullStep("Family score exams by families") {
         PreloadManager.pullScoreExamsFamily(context)
-    } catch (e: Exception) {
-        Log.w("GALRIRIO-Preload", "Family score exams by families failed: ${e.message}")
     }
-    try {
+    runPullStep("Personal score trends pull") {
         PreloadManager.pullScoreTrends(context, "personal")
-    } catch (e: Exception) {
-        Log.w("GALRIRIO-Preload", "Personal score trends pull failed: ${e.message}")
     }
-    try {
+    runPullStep("Family score trends pull") {
         PreloadManager.pullScoreTrends(context, "family")
-    } catch (e: Exception) {
-        Log.w("GALRIRIO-Preload", "Family score trends pull failed: ${e.message}")
     }
     // Only this last step shapes the return value: Unit, or Log.w's Int if it throws.
-    return try {
+    return runPullStep("Family score trends by families") {
         PreloadManager.pullScoreTrendsFamily(context)
-        Unit
-    } catch (e: Exception) {
-        Log.w("GALRIRIO-Preload", "Family score trends by families failed: ${e.message}")
     }
 }
